The demo video on the course detail screen loses the viewer's place and fails silently. If the screen is recreated, for example on rotation, the demo starts again from the beginning. On the teacher screen the fragment also forgets which host it belongs to. If the player cannot start, or the video stops with an error, the viewer is left with an empty or dead player.

The demo should resume where it was left, and start over if it had finished. When it cannot play, show the course thumbnail and let a tap on it try again. Courses without a demo keep the plain thumbnail.

The demo is the one thing on this screen that a buyer watches before deciding, and today it only works on the happy path. When initialization succeeds, the listener calls `loadVideo(finalVideoId)` and then `play()`, with no notion of where the viewer was. When it fails, `onInitializationFailure` has an empty body, and the comment beside the `initialize` call admits that the player area just stays empty. I want both cases handled, because they concern the same few views and the same player.

The lost position comes from the one-argument `loadVideo`. It always starts at zero, and nothing in the fragment remembers a time. Suppose the demo id is "abc123" and the viewer is 95000 milliseconds in when the device rotates. The present code runs `loadVideo("abc123")` on the rebuilt screen and the viewer is back at the first second. With a remembered position, the same sequence ends in `loadVideo("abc123", 95000)`.

Recreation has a second problem that has to be solved first. `isTeacher` is set by a constructor argument, and its comment says that it is not written to the saved state. Android rebuilds a fragment through the no-arg constructor, so the flag comes back false and `onCreateView` casts the host to `CourseActivity`. The teacher details activity creates this fragment with `true`, so there the cast would throw before any demo could resume. Saving the position without saving this flag would help only one of the two hosts.

So three values go into the saved state: the flag, the demo's video id and the position. They are read back just before the `if(!isTeacher)` check, because that is the first place where the flag matters. The constructor stays as it is, and the call with `true` keeps its meaning. On a first launch the saved state is null and nothing is overridden.

The callback already receives a boolean saying whether the player was restored, and skipping the load when it is true looks like the shortest fix. I do not want to depend on it. It does not say which video was restored, and it does not help when the fragment object survives while its view is rebuilt. A position that the fragment holds itself, tied to a video id, covers both situations with one path.

Tying the position to the id matters because `setView` can deliver a course more than once. If the id equals the remembered one, the position is kept, and refreshed from the live player if there is one. If the id differs, the position goes back to 0, so a new course never opens in the middle of its demo. If there is no id, both values are cleared and only the thumbnail is shown.

I read the position in `onPause`, the last dependable moment before the screen goes away. The player's current time is taken only when both time and duration are above zero. While a video is still loading, both values are probably 0, and a quick second rotation would otherwise wipe the restored 95000. Since zero is ignored there, a deliberate seek back to the start has to be recorded separately, and `onSeekTo` does that.

A finished demo needs its own rule. Resuming at the final frame would look like a broken player. With a duration of 300000 and a position of 299400, 600 milliseconds remain, which is within the one-second margin, so the stored position becomes 0. At 95000 the remainder is 205000 and the position is kept. `onVideoEnded` also resets to 0, in case the player no longer reports a useful time once it has stopped.

For failures I reuse the thumbnail, which today stands in only when no id can be taken from the link. An initialization failure now leads there, and so do the playback errors that mean the video itself cannot be shown: network, internal, not playable, embedding disabled and blocked for the app. Other error reasons leave the player alone. An unauthorized overlay, for instance, concerns views drawn over the player, and the play button can still resume from it, so swapping the video away would make things worse.

Losing the player service is different from a plain playback error. After an unexpected disconnection the player object is probably unusable, so I drop the reference and do not ask it for its time. A retry then initializes from scratch. For the other errors the same player loads the video again at the remembered position. Without that distinction a tap could call into a dead object.

Retrying goes through the same method as the first start, so there is one place that swaps the views and chooses between initializing and loading. That is why the listener reads the id from a field at the moment it fires and no longer captures a final copy. The overlay button follows the same rule: with the thumbnail up it starts the demo again, otherwise it calls `play()` as before. A written "tap to retry" hint would need a new string resource, so I leave it out.

One present oddity goes away as a result. With no video id, the code shows the thumbnail and still initializes the player, which then loads an empty id. There is no reason to contact the player service for a course without a demo, so initialization now happens only when there is something to play. The thumbnail is not tappable in that case, since a retry could never succeed.

Lifetimes need some care. The player belongs to a child fragment, and it is probably released along with the view, so `onDestroyView` drops the reference. Otherwise a later `onPause` or a new `setView` might use a released player. A failure report can also arrive after the fragment has left its activity, so the thumbnail method returns early when there is no context for Glide. It still has to be checked whether the teacher host builds a new fragment itself when it is recreated, because a new instance would start without a position.

Tests should pin the position rule first: 95000 of 300000 is kept, 299400 of 300000 becomes 0, and a reading of 0 leaves the stored value alone. Next comes a round trip through the saved state for a fragment built with `true`, checking that it reattaches to the teacher host and loads at the saved time. With a fake player, an initialization failure should show the thumbnail, a tap should initialize again, and a course without an id should never initialize at all.

@@ -61,6 +61,14 @@
 
     private static final String TAG = "CourseDetailFragment";
 
+    private static final String STATE_IS_TEACHER = "is_teacher";
+    private static final String STATE_DEMO_VIDEO_ID = "demo_video_id";
+    private static final String STATE_DEMO_POSITION = "demo_position";
+    /**
+     * A demo left this close to its end counts as finished, so it starts over next time.
+     */
+    private static final int DEMO_END_MARGIN_MS = 1000;
+
     /**
      * Set only when isTeacher is true, and read by startPayment.
      */
@@ -106,11 +114,22 @@
     private TextView otpSubmit, cancelOtpDialog, txtOTPNumber;
     private OtpTextView otpTextView;
     /**
-     * Rebuilt on every setView call, each time around that call's video id.
+     * Rebuilt on every setView call. It reads demoVideoId and demoPosition when it fires, and
+     * startDemo passes it to the player again after a failure.
      */
     YouTubePlayer.OnInitializedListener onInitializedListener;
     /**
-     * The no-arg constructor leaves this false, and it is not written to the saved state.
+     * Null until the player is initialized, and again once the view or the player service is gone.
+     */
+    private YouTubePlayer demoPlayer;
+    /**
+     * Null when the course has no demo. demoPosition, in milliseconds, belongs to this video.
+     */
+    private String demoVideoId;
+    private int demoPosition;
+    /**
+     * The no-arg constructor leaves this false, so it is kept in the saved state and read back in
+     * onCreateView before the host activity is cast.
      */
     boolean isTeacher;
     
@@ -131,6 +150,13 @@
         this.courseDetailFragment = this;
         // Built once here, and showDialog and dismissDialog reuse it for every request.
         pDialog = new ProgressDialog(getLifecycleActivity());
+        // A recreated fragment comes from the no-arg constructor, so the flag must be restored
+        // before it picks the host activity below.
+        if (savedInstanceState != null) {
+            isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER, isTeacher);
+            demoVideoId = savedInstanceState.getString(STATE_DEMO_VIDEO_ID);
+            demoPosition = savedInstanceState.getInt(STATE_DEMO_POSITION);
+        }
         if(!isTeacher)
             this.courseActivity = (CourseActivity) getLifecycleActivity();
         else {
@@ -143,8 +169,8 @@
 
         ytPlayerView = view.findViewById(R.id.yt_view);
         videoThumbnail = view.findViewById(R.id.thumbnail);
-        // Hidden by default, and setView shows it only when no video id can be taken from the demo
-        // link.
+        // Hidden by default, and shown only when the course has no demo video or the demo cannot
+        // be played.
         videoThumbnail.setVisibility(View.GONE);
 
         name = view.findViewById(R.id.name);
@@ -296,25 +322,74 @@
             videoId = courseModel.getCourseDemoVideo().substring(courseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
         }
         if (videoId == null || videoId.isEmpty()) {
-            // With no id, the player area is swapped for the course thumbnail loaded by Glide. The
-            // player below is still initialized either way.
-            ytPlayerView.setVisibility(View.GONE);
-            videoThumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(courseModel.getCourseThumbnail()).into(videoThumbnail);
-        }
-        // The anonymous listener can capture only an effectively final variable, so the id is
-        // copied here.
-        final String finalVideoId = videoId;
+            demoVideoId = null;
+            demoPosition = 0;
+        } else if (videoId.equals(demoVideoId)) {
+            // The same demo again, so it carries on from where the viewer is.
+            rememberDemoPosition();
+        } else {
+            demoVideoId = videoId;
+            demoPosition = 0;
+        }
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads and starts the demo right away, and the overlay button resumes playback
-                // later.
-                youTubePlayer.loadVideo(finalVideoId);
-                youTubePlayer.play();
+                demoPlayer = youTubePlayer;
+                // The overlay button resumes playback, or tries again while the thumbnail stands
+                // in for a demo that failed.
                 playVideo.setOnClickListener(view -> {
-                    youTubePlayer.play();
+                    if (videoThumbnail.getVisibility() == View.VISIBLE) {
+                        startDemo();
+                    } else if (demoPlayer != null) {
+                        demoPlayer.play();
+                    }
                 });
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        demoPosition = 0;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        switch (errorReason) {
+                            case UNEXPECTED_SERVICE_DISCONNECTION:
+                                // This player is dead, so a retry has to initialize a new one.
+                                demoPlayer = null;
+                                showDemoThumbnail(true);
+                                break;
+                            case NETWORK_ERROR:
+                            case INTERNAL_ERROR:
+                            case NOT_PLAYABLE:
+                            case EMBEDDING_DISABLED:
+                            case BLOCKED_FOR_APP:
+                                rememberDemoPosition();
+                                showDemoThumbnail(true);
+                                break;
+                            default:
+                                // The rest, such as an overlay on the player, can be resumed.
+                                break;
+                        }
+                    }
+                });
+                // Loads and starts the demo right away.
+                startDemo();
                 // The play overlay is hidden while the video plays and shown again on pause or
                 // stop, and buffering and seeking leave it unchanged.
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -340,18 +415,22 @@
 
                     @Override
                     public void onSeekTo(int i) {
-
+                        demoPosition = i;
                     }
                 });
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                showDemoThumbnail(true);
             }
         };
-        // The initialize callbacks fire later, and a failure is ignored, so the player area just
-        // stays empty.
-        youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        // Without a demo the player is never initialized, and the thumbnail takes its place.
+        if (demoVideoId == null) {
+            showDemoThumbnail(false);
+        } else {
+            startDemo();
+        }
 
         Timber.e("Hi  "+courseModel.getCourseDemoVideo());
 
@@ -420,6 +499,53 @@
         requestDemo.setVisibility(View.GONE);
     }
 
+    /**
+     * Plays the demo from demoPosition, initializing the player first when there is none.
+     */
+    private void startDemo() {
+        // The course may have changed to one without a demo while the player was initializing.
+        if (demoVideoId == null) {
+            return;
+        }
+        videoThumbnail.setVisibility(View.GONE);
+        ytPlayerView.setVisibility(View.VISIBLE);
+        if (demoPlayer == null) {
+            youTubePlayerSupportFragmentX.initialize(YouTubePlayerConfig.getApiKey(), onInitializedListener);
+        } else {
+            demoPlayer.loadVideo(demoVideoId, demoPosition);
+            demoPlayer.play();
+        }
+    }
+
+    /**
+     * Puts the course thumbnail in place of the player. With canRetry, a tap on it starts the demo
+     * again.
+     */
+    private void showDemoThumbnail(boolean canRetry) {
+        // The player can report a failure after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        ytPlayerView.setVisibility(View.GONE);
+        videoThumbnail.setVisibility(View.VISIBLE);
+        videoThumbnail.setOnClickListener(canRetry ? view -> startDemo() : null);
+        videoThumbnail.setClickable(canRetry);
+        Glide.with(getContext()).load(teacherPaidCourseModel.getCourseThumbnail()).into(videoThumbnail);
+    }
+
+    private void rememberDemoPosition() {
+        if (demoPlayer == null) {
+            return;
+        }
+        int position = demoPlayer.getCurrentTimeMillis();
+        int duration = demoPlayer.getDurationMillis();
+        // A video that has not loaded yet must not wipe the position it is about to start from.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        demoPosition = duration - position <= DEMO_END_MARGIN_MS ? 0 : position;
+    }
+
     public void hideDialog() {
         // The sheet exists only after the buy button has been clicked once. The isShowing check
         // makes repeated calls from onPause, onStop and onDestroy harmless.
@@ -433,6 +559,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberDemoPosition();
         // Closes the payment sheet whenever the screen goes to the background.
         hideDialog();
     }
@@ -441,6 +568,22 @@
     public void onStop() {
         super.onStop();
         hideDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position from the player.
+        outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+        outState.putString(STATE_DEMO_VIDEO_ID, demoVideoId);
+        outState.putInt(STATE_DEMO_POSITION, demoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player goes away with the child fragment's view, so a new view needs a new one.
+        demoPlayer = null;
     }
 
     @Override
